When the install and uninstall checks in this test class fail, the report rarely says what went wrong. A missing record in uninstall.xml prints the whole document without the text that was sought. A jar or properties file that should not exist fails with no message, and a jar without a manifest ends in a bare NullPointerException. A missing feature property shows up only as null. Each failure should name the record, file or property concerned, and a missing properties file or property should fail as an assertion. Everything checked today must still be checked.

The record checks pass the whole document as the JUnit message: assertTrue(xml, xml.contains(...)). When one fails, the report is the full text of uninstall.xml and nothing else. The install test has three of these in a row, each looking for a different string, so the only way to learn which record is missing is to follow the line number back to the source. The document is worth keeping in the report, but the text that was sought has to come first.

Take an install that writes everything except the jar record. Under the present lines the failure message is simply the XML, beginning with whatever its first line is. Under the new lines it begins with "uninstall.xml has no common/lib/wsih.jar in:" and the XML follows on the next line. The condition is the same xml.contains call with the same string, so the verdict cannot differ; only the explanation does.

I put this in two small helpers, assertRecorded and assertNotRecorded, rather than writing a longer message at each call. The sought text has to appear both in the message and in the condition, and two copies of it in every assertion would drift apart sooner or later. One case makes that plain: the directory record is built from the absolute path of the home and spans two lines, so repeating it would be clumsy as well as fragile. The negative helper says that the file still holds the text, which is the useful wording after an uninstall.

installedFeatures is the next weak spot. It opens the properties file directly, so if the install never writes it, the test stops with a FileNotFoundException. That does carry a path, but a relative one, and JUnit counts it as an error in the test rather than a failed expectation. Since writing that file is part of what the install is meant to do, its absence is a failed check. An assertion on isFile with the absolute path says so, and also helps when the tests run from an unexpected working directory.

The property itself has a subtler problem. getProperty returns null when the key is missing, and the uninstall test expects an empty string. If the uninstall removes the key altogether, the present comparison reports "expected:<> but was:<null>", which names neither the property nor the file. With the new lines the helper fails first, saying that there is no WS_INSTALLED_FEATURES in the file at its full path, and prints the properties that were loaded. For an empty file that last part is just {}.

It matters that null and empty stay distinct. I could have supplied a default to getProperty, but an empty default would make a missing key pass the uninstall check, which loosens the test. Failing on null keeps it exactly as strict: both callers compare against a non-null string, so null fails today as well. The comment in the uninstall test says that a missing property would give null there, which is no longer true, so it needs to describe the new behaviour. Both comparisons also get a message naming the property and the step.

The jar check chains getMainAttributes straight onto j.getManifest(). JarFile returns null when there is no manifest, so a replaced jar lacking one ends in a NullPointerException at a line with several calls on it. Holding the manifest in a local and asserting that it is not null turns that into a plain statement with the jar's path. The version comparison then names the attribute, so an install that leaves the old jar in place reads as Implementation-Version of that jar, expected 1.0 but was 0.1.

The last test checks that nothing happens without the home property. Its two assertFalse calls on exists have no message at all, so a failure gives an AssertionError with a null message. A helper taking the path inside the home can state the full path of the file that should not be there. I word it as unexpected after the install rather than created by it, because exists alone cannot prove who put the file there. The comparison of uninstall.xml before and after keeps its expected and actual values and gains a short message about the home property.

I leave uninstallXml alone. Files.readAllBytes already throws an exception carrying the path if the file is missing, and a message of my own would add little. I also add no checks on what UpdateHost.main does internally; its handling of errors is probably a matter for that class, and these tests should judge it by the files it leaves.

These are tests themselves, so I see no need for tests of the helpers. What has to hold is that every string, path and expected value checked today is still checked, with the same conditions. The easiest mistake is the argument order, since JUnit takes the message first and both the sought text and the document are strings. Putting the text first in both record helpers keeps the calls uniform, and breaking an expected string by hand is a quick way to confirm the wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,12 +61,36 @@
         return new String(Files.readAllBytes(Paths.get(HOME, "wlserver/uninstall/uninstall.xml")), "UTF-8");
     }
 
+    /**
+     * The recorded feature list, possibly empty. A missing properties file or a missing property
+     * fails here, so that neither is taken for an empty list.
+     */
     static String installedFeatures() throws Exception {
+        File file = new File(HOME, "wlserver/common/lib/platform_ws.properties");
+        assertTrue("no properties file at " + file.getAbsolutePath(), file.isFile());
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(HOME + "/wlserver/common/lib/platform_ws.properties")) {
+        try (FileInputStream in = new FileInputStream(file)) {
             p.load(in);
         }
-        return p.getProperty("WS_INSTALLED_FEATURES");
+        String features = p.getProperty("WS_INSTALLED_FEATURES");
+        assertNotNull("no WS_INSTALLED_FEATURES in " + file.getAbsolutePath() + ", only " + p, features);
+        return features;
+    }
+
+    /** The message names the missing text first, then shows the whole uninstall.xml. */
+    static void assertRecorded(String text, String xml) {
+        assertTrue("uninstall.xml has no " + text + " in:\n" + xml, xml.contains(text));
+    }
+
+    /** The message names the leftover text first, then shows the whole uninstall.xml. */
+    static void assertNotRecorded(String text, String xml) {
+        assertFalse("uninstall.xml still has " + text + " in:\n" + xml, xml.contains(text));
+    }
+
+    /** The path is relative to the copied home; the message gives it in full. */
+    static void assertNotCreated(String path) {
+        File file = new File(HOME, path);
+        assertFalse("unexpected after the install: " + file.getAbsolutePath(), file.exists());
     }
 
     /** An installed wsih.jar older than the bundled 1.0 (0.1) is replaced by the bundled one. */
@@ -80,16 +105,19 @@
         new JarOutputStream(new FileOutputStream(jar), m).close();
         UpdateHost.main(INSTALL);
         try (JarFile j = new JarFile(jar)) {
-            assertEquals("1.0", j.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+            Manifest installed = j.getManifest();
+            assertNotNull("no manifest in " + jar.getAbsolutePath(), installed);
+            assertEquals("Implementation-Version of " + jar.getAbsolutePath(), "1.0",
+                installed.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
         }
         String xml = uninstallXml();
-        assertTrue(xml, xml.contains("common/lib/wsih.jar"));
-        assertTrue(xml, xml.contains("eclipse/plugins/com.example.tools_1.0.0/plugin.xml"));
+        assertRecorded("common/lib/wsih.jar", xml);
+        assertRecorded("eclipse/plugins/com.example.tools_1.0.0/plugin.xml", xml);
         // The directory record is expected with the absolute path of the home, even though the
         // arguments name it by a relative path.
-        assertTrue(xml, xml.contains("<directory dest=\"" + new File(HOME).getAbsolutePath()
-            + "/workshop/eclipse/features/com.example.tools_1.0.0\">"));
-        assertEquals("com.example.tools_1.0.0", installedFeatures());
+        assertRecorded("<directory dest=\"" + new File(HOME).getAbsolutePath()
+            + "/workshop/eclipse/features/com.example.tools_1.0.0\">", xml);
+        assertEquals("WS_INSTALLED_FEATURES after the install", "com.example.tools_1.0.0", installedFeatures());
     }
 
     @Test
@@ -97,13 +125,13 @@
         UpdateHost.main(INSTALL);
         UpdateHost.main(UNINSTALL);
         String xml = uninstallXml();
-        assertFalse(xml, xml.contains("com.example.tools"));
+        assertNotRecorded("com.example.tools", xml);
         // A record that does not come from the example feature is expected to survive the
         // uninstall.
-        assertTrue(xml, xml.contains("com.bea.wlw.workshop.link"));
-        // After the uninstall the property is still present but empty; a missing property would
-        // give null here.
-        assertEquals("", installedFeatures());
+        assertRecorded("com.bea.wlw.workshop.link", xml);
+        // After the uninstall the property is still present but empty; installedFeatures() itself
+        // fails if the property is missing.
+        assertEquals("WS_INSTALLED_FEATURES after the uninstall", "", installedFeatures());
     }
 
     @Test
@@ -113,8 +141,8 @@
         System.clearProperty("weblogic.home");
         String before = uninstallXml();
         UpdateHost.main(INSTALL);
-        assertEquals(before, uninstallXml());
-        assertFalse(new File(HOME, "wlserver/common/lib/wsih.jar").exists());
-        assertFalse(new File(HOME, "wlserver/common/lib/platform_ws.properties").exists());
+        assertEquals("uninstall.xml changed without the home property", before, uninstallXml());
+        assertNotCreated("wlserver/common/lib/wsih.jar");
+        assertNotCreated("wlserver/common/lib/platform_ws.properties");
     }
 }
